On this screen each of the eighteen views disappears when it is tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has dismissed comes back and has to be tapped away again. Dismissed views should stay hidden across such a recreation, still leaving their blank slot. Views that were not tapped must still show and still hide on a tap, and a fresh launch must start with nothing dismissed, as it does today.

The screen inflates its layout in onCreate and gives each of eighteen views a click listener whose only action is to set that view to INVISIBLE. The visibility flag on the live view object is therefore the only record that a tap ever happened. Nothing in the activity remembers it, and the savedInstanceState argument goes no further than super.onCreate.

That is fine until the activity is recreated. The platform saves some view state by itself, such as text in an editable field, but a plain View does not save its visibility. After a rotation a new instance inflates the layout again, every view starts with the visibility the layout gives it, and the listeners are attached afresh. Whatever the user dismissed is back. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a simple turn of the device is enough to trigger it, and reclaiming the activity in the background leads to the same result either way.

A concrete case: the user taps lpwbzlucbh and then huwevtkvcy, and rotates. Under the present code the first instance has both views INVISIBLE, but the second instance calls findViewById, gets two new view objects and only registers listeners on them. Both are showing again. With the new behaviour the first instance holds a list with R.id.lpwbzlucbh and R.id.huwevtkvcy in that order, writes it into the outgoing Bundle, and the second instance reads it back and sets those two views INVISIBLE while it wires them. The other sixteen are left alone.

The second case is a fresh launch. There savedInstanceState is null, the list stays empty, the membership check is false for all eighteen views, and each one keeps the visibility from the layout. That is exactly the present outcome, which matters because the request is about recreation and not about remembering dismissals for good.

Instance state is the right home for this for the same reason. Preferences or a file would keep the views hidden on every later launch, and since the screen offers no way to bring a view back, that would be a much harsher behaviour than anyone asks for. Keeping the ids in a static field would survive a rotation but not the death of the process, and it would leak dismissals from one launch into the next within the same process.

I record the taps as they happen instead of scanning the views for INVISIBLE at save time. A scan cannot tell a view dismissed by the user from one that the layout itself declares invisible, and it would need a second list of all eighteen ids that has to stay in step with the lookups. Recording in the listener means the list contains only what a tap has put there.

Both halves, recording a tap and applying the restored state, are needed for every view. Writing them into each anonymous listener would mean repeating the same extra statements eighteen times, and one forgotten copy would give a view that silently reappears. The listener bodies already differ only in the name of the local they capture, so I move the behaviour into one private method, hideOnTap, which takes the view. The onCreate body keeps its eighteen findViewById lookups in the same order, each followed by one call.

The restored ids have to be in place before the first view is wired, because hideOnTap consults the list at that moment. So I read the Bundle directly after setContentView and ahead of all the lookups. Doing it in onRestoreInstanceState would also work, but that callback runs after onStart, so the state would be split over two callbacks and the views would have to be looked up a second time.

The key can be absent even when the Bundle is not null, for instance if the state was written by a version of the app that does not know about it. getIntegerArrayList then returns null, and addAll would throw on that, so I check for it. Copying the saved entries into the activity's own list also means that the new instance never shares a mutable list with the Bundle, which can be the very same object when the recreation happens inside one process.

Saving must happen on every recreation, not just the first. Because the restored ids go into the same list that later taps append to, a second rotation writes the old and the new dismissals together. If only fresh taps were recorded, a view hidden before the first rotation would return after the second. The override calls super.onSaveInstanceState first, so the state the platform keeps for the view hierarchy is still written.

Duplicates are not a concern. A hidden view normally gets no further touches, and if a click did reach it twice, the list would hold the id twice, which the membership check does not mind. A restored view still gets its listener, although it has no effect while the view is invisible. INVISIBLE also stays the value used on restore, so the blank slot keeps its size and the layout does not reflow differently before and after a rotation.

The failure mode for a missing id stays the same in kind: findViewById gives null and a NullPointerException ends onCreate at that view. It now arises inside hideOnTap, at getId, instead of at setOnClickListener in onCreate, so the comment above the first lookup has to say so. The comment that each listener captures its own local, and the header's claim that the methods share no fields, both stop being true and need rewording. The explanation of INVISIBLE versus GONE moves to where the call now lives.

Resource ids are only stable within one build, so state saved before an app update could in principle refer to other views afterwards. The platform keys its own saved view hierarchy by the same ids, so I accept the same limit here. The worst outcome is that a dismissed view shows again or another one starts hidden, and the next fresh launch clears it.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and a third one still shows. It should then click that third view, recreate again, and expect all three to be hidden, since that pins the carrying over of restored ids. A separate fresh launch should find none of the eighteen hidden by this mechanism, and a Bundle without the key should let onCreate finish normally.

@@ -2,8 +2,8 @@
  * Builds one screen in onCreate. It inflates a layout and attaches to each of eighteen views a
  * click listener that hides that view. It then runs a two-step relay that ends by building an
  * ImageView. Last, it fills six text fields on a new DataRecord08 and shows a short toast. The
- * methods share no fields; their only link is the call order set in onCreate and in relayOne and
- * relayTwo.
+ * ids of the tapped views are kept in the saved instance state, so a recreated screen starts with
+ * the same views hidden. The relay methods use no fields; their only link is the call order.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -17,7 +17,14 @@
 
 import app.config.DataRecord08;
 
+import java.util.ArrayList;
+
 public class DgodxshjmgqActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, including those carried over from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,177 +35,92 @@
         // this line returns null.
         setContentView(R.layout.layout_godxshjmgq);
 
+        // Must run before the first hideOnTap call, which looks the ids up in this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
+
         // The id must exist in the inflated layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException, stopping the rest of onCreate.
+        // hideOnTap throws NullPointerException, stopping the rest of onCreate.
         final View zxyzxbkmqn = findViewById(R.id.zxyzxbkmqn);
-        // Each listener captures only its own final local, so registration order does not matter
+        // Each call deals only with the view it is given, so registration order does not matter
         // and no tap affects another view.
-        zxyzxbkmqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE leaves a blank slot the size of the view, so the
-                // layout does not reflow. Once hidden, the view no longer receives taps, because
-                // parents pass touches only to visible children.
-                zxyzxbkmqn.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zxyzxbkmqn);
 
 
         final View lpwbzlucbh = findViewById(R.id.lpwbzlucbh);
-        lpwbzlucbh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lpwbzlucbh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lpwbzlucbh);
 
 
         final View ckoitoynoh = findViewById(R.id.ckoitoynoh);
-        ckoitoynoh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ckoitoynoh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ckoitoynoh);
 
 
         final View zgsnyqfutr = findViewById(R.id.zgsnyqfutr);
-        zgsnyqfutr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zgsnyqfutr.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zgsnyqfutr);
 
 
         final View huwevtkvcy = findViewById(R.id.huwevtkvcy);
-        huwevtkvcy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                huwevtkvcy.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(huwevtkvcy);
 
 
         final View zhibpcqafx = findViewById(R.id.zhibpcqafx);
-        zhibpcqafx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zhibpcqafx.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zhibpcqafx);
 
 
         final View udkvixmerb = findViewById(R.id.udkvixmerb);
-        udkvixmerb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                udkvixmerb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(udkvixmerb);
 
 
         // Same pattern as above: a lookup by id, then a self-hiding listener. A null lookup here
         // would leave the later listeners unregistered, since the exception ends onCreate.
         final View fncijmgjri = findViewById(R.id.fncijmgjri);
-        fncijmgjri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fncijmgjri.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fncijmgjri);
 
 
         final View dykefropfu = findViewById(R.id.dykefropfu);
-        dykefropfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dykefropfu.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dykefropfu);
 
 
         final View nkgadxyoyz = findViewById(R.id.nkgadxyoyz);
-        nkgadxyoyz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nkgadxyoyz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(nkgadxyoyz);
 
 
         final View yfnhituwxt = findViewById(R.id.yfnhituwxt);
-        yfnhituwxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfnhituwxt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(yfnhituwxt);
 
 
         final View jjgtmgkavm = findViewById(R.id.jjgtmgkavm);
-        jjgtmgkavm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jjgtmgkavm.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jjgtmgkavm);
 
 
         final View sjwerwknbn = findViewById(R.id.sjwerwknbn);
-        sjwerwknbn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sjwerwknbn.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sjwerwknbn);
 
 
         final View rzbnnqtaqt = findViewById(R.id.rzbnnqtaqt);
-        rzbnnqtaqt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rzbnnqtaqt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(rzbnnqtaqt);
 
 
         final View jwetvxekel = findViewById(R.id.jwetvxekel);
-        jwetvxekel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jwetvxekel.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(jwetvxekel);
 
 
         final View fmuaepaymk = findViewById(R.id.fmuaepaymk);
-        fmuaepaymk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fmuaepaymk.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fmuaepaymk);
 
 
         final View ninuwtkrra = findViewById(R.id.ninuwtkrra);
-        ninuwtkrra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninuwtkrra.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninuwtkrra);
 
 
         // Last of the eighteen listeners; from here on every view in the layout with one of these
         // ids hides itself on its first tap.
         final View zfahtgwjgf = findViewById(R.id.zfahtgwjgf);
-        zfahtgwjgf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zfahtgwjgf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zfahtgwjgf);
 
         // Call order: relayOne, relayTwo, then showImageView, all synchronously before the record
         // below is filled.
@@ -243,4 +165,30 @@
     public void relayTwo() {
         showImageView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view when it is tapped, and at once if it was tapped before a recreation.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE leaves a blank slot the size of the view, so the
+                // layout does not reflow. Once hidden, the view no longer receives taps, because
+                // parents pass touches only to visible children.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
 }
